Header byte 1 of every beacon config frame is meant to carry two separate fields: the retry count in the top three bits and the high network id byte below them. Today neither is kept in its place. A retry count above 7 wraps around, so a ninth attempt goes out looking like an early one. Set high bits in the network id byte leak into the retry field. The byte should always report a retry count that is at least as high as the real one and never lower. The network id must not alter it. This applies to both the plain and the mesh beacon builders.

Both frame builders fill header byte 1 with the same expression. It shifts `retryCount` left by five, casts it to a byte and ORs in `destIdHex[0]`, the high byte of `ByteUtils.toBytes(networkInfo.getNetworkId(), 2)`. The comment beside it already admits the two weak points. Only retry values 0 to 7 survive, and the network id byte is ORed in unmasked. Nothing in the file guards against either case.

The retry overflow is reachable from ordinary use. `buildBeaconConfigDataWithCounter` and `buildMeshBeaconConfigDataWithCounter` store `retryCounter + 1`. The configurator feeds them a running failure count, so a long retry sequence probably pushes `retryCount` past 7. Take 9 as an example. 9 << 5 is 288, and the byte cast keeps 0x20, so the field reads 1. At 8 the field reads 0, the same as a first transmission. A receiver that uses this field to tell retries apart would see a late retry as a fresh packet.

The network id problem comes from the OR. Take `retryCount` 0 and a network id of 0x4005. `destIdHex[0]` is 0x40, so byte 1 becomes 0x40, and the top three bits now read as retry 2 even though no retry happened. Any network id at or above 0x2000 sets bits that belong to the retry field.

I want one place that packs the byte, so both builders cannot drift apart. I will add a small private helper that takes the high network id byte and reads `retryCount`. It holds the retry value to the range 0 to 7 and keeps only the low five bits of the network id byte. Both builders call it in place of the inline expression. The `WithCounter` methods still store `retryCounter + 1` on the instance exactly as now, so the stored value and everything else that reads it stay the same. Only the three bits written into the frame change.

I considered masking the retry count with 0x07 instead of clamping it. Masking is just the current wrap-around made explicit, so 8 would still be sent as 0. Saturating at 7 keeps the promise that matters: once a packet is a retry, the header never claims it is not. Negative values cannot come from the `WithCounter` paths, since those add one to a count. If one ever reached the field, it would now go out as 0 instead of its low three bits ORed with whatever the network byte contained.

For the network id, masking to five bits does not rescue an id above 0x1FFF. The header has no room for it either way, and such an id would be addressed wrongly today as well. The mask only stops that bad id from also corrupting the retry count. For every network id up to 0x1FFF and every retry count from 0 to 7, the byte is bit for bit what it is now. So no frame that works today changes on the wire.

With the change, retry 9 and network id 0x0A05 give 0xE0 | 0x0A = 0xEA, where today they give 0x2A. Retry 0 and network id 0x4005 give 0x00 instead of 0x40. Retry 3 and network id 0x1234 give 0x60 | 0x12 = 0x72 both before and after. The comments above the header line and in both `WithCounter` methods have to change too. One describes the OR as unmasked, and the other two say nothing about what happens above 7.

A test should build a frame through each `WithCounter` method with a failure count of 7 or more. It should check that the top three bits of byte 1 are 111. Another case should use a network id with bit 13 or above set and a retry count of zero, and check that those top bits stay 000. A third case should confirm that an in-range pair such as retry 3 with network id 0x1234 still yields 0x72 in both builders.

@@ -63,9 +63,9 @@
         byte[] deviceIdArray = null;
         packet[0] = (byte) 0b00010010;
         byte[] destIdHex = ByteUtils.toBytes(networkInfo.getNetworkId(), 2);
-        // The retry count sits in the top three bits of byte 1, so only values 0-7 survive; the
-        // low bits come from the high network id byte and are ORed in unmasked.
-        packet[1] = (byte) ((byte) (retryCount << 5) | destIdHex[0]);
+        // The retry count sits in the top three bits of byte 1 and the low five bits of the high
+        // network id byte fill the rest; neither field can spill into the other.
+        packet[1] = buildRetryAndNetworkByte(destIdHex[0]);
         packet[2] = destIdHex[1];
         // Channel and device type are masked to 7 bits in the header, for example a channel of
         // 0x85 goes out as 0x05.
@@ -147,9 +147,29 @@
     public byte[] buildBeaconConfigDataWithCounter(WiSeBeaconData beaconData, int newBeaconId, int packetCounter,
                                                    int opts, int slotNumber, int retryCounter) {
         // The stored retry count is one more than the value passed in, and it stays on the
-        // instance for later builds.
+        // instance for later builds. A stored count above 7 is sent in the header as 7.
         this.retryCount = retryCounter + 1;
         return buildBeaconConfigData(beaconData, newBeaconId, packetCounter, opts, slotNumber);
+    }
+
+    /**
+     * Packs the retry count and the high network id byte into header byte 1.
+     * <p>
+     * The retry count takes the top three bits and is held to the range 0-7, so a count above 7
+     * goes out as 7 instead of wrapping to a lower value. The network id byte is cut to its low
+     * five bits so it cannot change the retry field.
+     *
+     * @param networkIdHigh High byte of the network id
+     * @return Header byte 1
+     */
+    private byte buildRetryAndNetworkByte(byte networkIdHigh) {
+        int retry = retryCount;
+        if (retry < 0) {
+            retry = 0;
+        } else if (retry > 7) {
+            retry = 7;
+        }
+        return (byte) ((retry << 5) | (networkIdHigh & 0x1f));
     }
 
     /**
@@ -173,7 +193,7 @@
         // pairing header.
         packet[0] = (byte) 0b00010011;
         byte[] destIdHex = ByteUtils.toBytes(networkInfo.getNetworkId(), 2);
-        packet[1] = (byte) ((byte) (retryCount << 5) | destIdHex[0]);
+        packet[1] = buildRetryAndNetworkByte(destIdHex[0]);
         packet[2] = destIdHex[1];
         packet[3] = (byte) (networkInfo.getChannel() & 0x7f);
         packet[4] = (byte) (device.getType() & 0x7f);
@@ -262,7 +282,7 @@
     public byte[] buildMeshBeaconConfigDataWithCounter(WiSeMeshBeacon meshBeacon, int action,
                                                        int type, int blinkInterval, int retryCounter) {
         // The same rule applies here: the stored retry count becomes retryCounter + 1 before the
-        // build.
+        // build, and a stored count above 7 is sent in the header as 7.
         this.retryCount = retryCounter + 1;
         return buildMeshBeaconConfigData(meshBeacon, action, type, blinkInterval);
     }
